Building a SafeBitmapDrawable from a file path can still crash the app. Decoding chooses its downsampling from the file's byte size only, and a small, well-compressed image can have very large pixel dimensions. If the decoder runs out of memory, the error is not caught. It escapes the constructor, even though this class promises that a failed decode just leaves the drawable without a bitmap. An out-of-memory decode should instead be retried at progressively coarser sampling. Only when even the coarsest sampling fails should the drawable end up with no bitmap, and it should never throw.

The path constructor hands the result of decodeSampledBitmap straight to the parent constructor. The comment next to it says any decode failure yields null. That is only half true. The decode sits in a try whose handler is catch(Exception). OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler. The finally block still closes the stream, and then the error leaves decodeSampledBitmap and the constructor. The drawable is never created, and the caller gets an Error it is unlikely to handle.

This is more than a theoretical case because of how the sample size is chosen. It depends only on file.length(). Files above 0x28000 bytes get inSampleSize 4. Files above 0xf000 bytes get 2. Anything up to 61440 bytes is decoded at full size. File size and pixel count are only loosely related. A large flat-coloured PNG or a heavily compressed JPEG can be a few tens of kilobytes and still be thousands of pixels on a side. At RGB_565 that means two bytes per pixel. A 4000 by 3000 image at full size needs 24,000,000 bytes. So the heuristic is exactly the thing that lets an out-of-memory decode through, and on a reader app with a cache of cover images that is a realistic situation.

The program builds drawables this way from cache and disk paths in a loader. A failure there should degrade to a missing image, not a crash. The draw method already takes the same attitude: it catches any Throwable, including OutOfMemoryError, and requests a collection. The decode path is the one place in the class where that guarantee does not hold.

The simplest fix would be to widen the catch to Throwable, or add a catch for OutOfMemoryError, and return null. That does keep the constructor from throwing. But it throws away an image that would very likely decode fine at half the width and height. The existing logic already accepts coarser sampling as the price of saving memory, so the natural response to running out is to ask for more of the same. I want the decode retried with a doubled inSampleSize until it fits or a ceiling is reached. Only then should null be returned.

A retry cannot reuse the stream. decodeStream consumes it, and after a failed decode its position is unknown. So each attempt needs a fresh FileInputStream that is closed again whatever happens. I am pulling the open, decode and close sequence into a small private helper that takes the File and the Options. Inside the helper I keep the existing catch(Exception), which still turns a missing or unreadable file into null with the same logging. I keep the finally block that closes the stream. OutOfMemoryError deliberately passes out of the helper to the retry loop. The finally still runs on that path, so no stream is leaked on any attempt.

The sampling heuristic itself stays as it is. The thresholds, the log texts "tooo big bmp " and "too big bmp ", and the order of checks do not change. I read file.length() once into a local and use it both for the comparisons and for the logged size. For a missing file, length() returns 0, so neither branch logs, which matches today. Today the size checks run after the stream is opened. Moving them before the open changes nothing observable, because a missing file never logged a size anyway. The first attempt still uses exactly the sample size that is used today, so every image that decodes successfully now produces the same bitmap as before.

The retry step works like this. On OutOfMemoryError I log the path and the sample size that failed, and call System.gc() as draw already does. Then I compute the next sample size as Math.max(options.inSampleSize, 1) * 2. The Math.max matters for small files, where inSampleSize was never set and still holds its default of 0, which the decoder treats as 1. Doubling 0 would give 0 and loop forever. I cap the sample size with a private constant of 16. If the next size would exceed it, the method returns null, and the constructor then builds a drawable with no bitmap. draw already handles that case by logging and painting nothing. Powers of two are what the decoder handles most directly, so doubling is preferable to stepping by one.

Take a 100000-byte file. It passes the 0xf000 check but not 0x28000, so it starts at inSampleSize 2. Suppose it is a 4000 by 3000 image. Today, if 2000 by 1500 at two bytes per pixel (6,000,000 bytes) does not fit, OutOfMemoryError escapes the constructor. With the retry, the next attempt is sample size 4: 1000 by 750, or 1,500,000 bytes. Further attempts would use 8 and then 16. If even 16 fails, doubling gives 32, which exceeds the cap, so the result is null. A 40000-byte file stays under every threshold and starts with inSampleSize 0. Its attempts run 0, 2, 4, 8, 16, five decodes at most. A 200000-byte file starts at 4 and tries 4, 8, 16, three decodes at most.

The ceiling keeps the worst case bounded. At sample size 16 a decode needs one two-hundred-fifty-sixth of the full-resolution memory. If even that fails, the process is in trouble beyond one image, and returning null is the honest answer. A loop with no cap could spin on a device that never frees enough memory. The cap also guarantees termination no matter what the first sample size was.

For callers, the change is that new SafeBitmapDrawable(path) no longer throws OutOfMemoryError out of a decode. It returns a drawable whose bitmap is either a coarser decode or null. Whoever builds drawables from cache and disk paths probably does not catch Error at all, so the only visible difference should be images that now appear, slightly blurrier, instead of a crash. The Bitmap and no-argument constructors are untouched. Nothing in draw changes either, and its comment stays accurate. Three comments need mending, because the new behaviour would make them false or incomplete: the file header, the constructor's claim about decode failures, and the comment above decodeSampledBitmap.

A test should pin down three things. First, the sample-size progression after repeated out-of-memory failures: from 0 it must go to 2, not stay at 0, and it must stop after 16 with a null result. Second, a file that decodes on the first try gets exactly the sample size it gets today for its byte length. Third, a missing path still yields a drawable with a null bitmap and no exception. Forcing the error on a device is awkward. So the test is easiest to write against the retry loop with a decode step that fails a set number of times, checking how many attempts were made and with which sample sizes. It should also check that a stream was opened and closed for each attempt.

@@ -1,7 +1,8 @@
 /*
  * A BitmapDrawable that can be built from a file path with memory-saving decoding and that refuses
- * to paint a missing or recycled bitmap. The path constructor decodes before the drawable exists
- * and hands the result, possibly null, to the parent. draw checks the bitmap on every call and
+ * to paint a missing or recycled bitmap. The path constructor decodes before the drawable exists,
+ * retrying at coarser sampling if the decoder runs out of memory, and hands the result, possibly
+ * null, to the parent. draw checks the bitmap on every call and
  * catches anything thrown while painting.
  */
 package com.baidu.shucheng91.bitmap;
@@ -22,6 +23,9 @@
 public class SafeBitmapDrawable extends BitmapDrawable
 {
 
+    // Coarsest sample size tried after the decoder runs out of memory; beyond it the result is null
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public SafeBitmapDrawable()
     {
     }
@@ -33,15 +37,16 @@
 
     public SafeBitmapDrawable(String s)
     {
-        // Any decode failure yields null here, so the drawable exists with no bitmap and draw must
-        // cope with that.
+        // Any decode failure, including running out of memory even at the coarsest sample size,
+        // yields null here, so the drawable exists with no bitmap and draw must cope with that.
         super(decodeSampledBitmap(s));
     }
 
-    // Decodes the file as RGB_565, downsampling larger files to save memory
+    // Decodes the file as RGB_565, downsampling larger files to save memory. If the decoder runs
+    // out of memory the file is decoded again at double the sample size, up to MAX_SAMPLE_SIZE,
+    // and null is returned once even that fails.
     private static Bitmap decodeSampledBitmap(String s)
     {
-        Bitmap bitmap = null;
         File file = new File(s);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -49,24 +54,53 @@
         // needed.
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // 0x28000 is 163840 bytes and 0xf000 is 61440. A 100000-byte file takes the second
+        // branch and decodes at half width and height, a quarter of the pixels. A 200000-byte
+        // file decodes at a quarter of each side. Files up to 61440 bytes decode at full size.
+        // A missing file has length 0 and logs nothing here.
+        long length = file.length();
+        if(length > 0x28000L)
+        {
+            options.inSampleSize = 4;
+            Logger.e((new StringBuilder()).append("tooo big bmp ").append(s).append("  size ").append(length).toString());
+        } else
+        if(length > 0xf000L)
+        {
+            options.inSampleSize = 2;
+            Logger.e((new StringBuilder()).append("too big bmp ").append(s).append("  size ").append(length).toString());
+        }
+        while(true)
+        {
+            try
+            {
+                return decodeOnce(file, options);
+            }
+            catch(OutOfMemoryError error)
+            {
+                // The file size says little about the pixel count: a small, well compressed image
+                // can still need more memory than is free. Release what can be released and try
+                // again at half the width and height. An unset sample size is 0, treated as 1.
+                int next = Math.max(options.inSampleSize, 1) * 2;
+                Logger.e((new StringBuilder()).append("out of memory decoding bmp ").append(s).append("  sample ").append(options.inSampleSize).toString());
+                System.gc();
+                if(next > MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+    // Opens the file, decodes it with the given options and closes the stream again. A file that
+    // cannot be opened or read yields null; an OutOfMemoryError is left to the caller, after the
+    // stream has been closed.
+    private static Bitmap decodeOnce(File file, BitmapFactory.Options options)
+    {
+        Bitmap bitmap = null;
         InputStream inputstream = null;
         try
         {
             // Opening a missing file throws here, is caught below, and the result is null.
             inputstream = new FileInputStream(file);
-            // 0x28000 is 163840 bytes and 0xf000 is 61440. A 100000-byte file takes the second
-            // branch and decodes at half width and height, a quarter of the pixels. A 200000-byte
-            // file decodes at a quarter of each side. Files up to 61440 bytes decode at full size.
-            if(file.length() > 0x28000L)
-            {
-                options.inSampleSize = 4;
-                Logger.e((new StringBuilder()).append("tooo big bmp ").append(s).append("  size ").append(file.length()).toString());
-            } else
-            if(file.length() > 0xf000L)
-            {
-                options.inSampleSize = 2;
-                Logger.e((new StringBuilder()).append("too big bmp ").append(s).append("  size ").append(file.length()).toString());
-            }
             bitmap = BitmapFactory.decodeStream(inputstream, null, options);
         }
         catch(Exception exception)
